The default and small pool getters each repeat the same double-checked locking block, with a separate pool field and lock object for each. The only differences are the field names and the pool sizes. The pattern is also not safe as written: the pool fields are not volatile, so another thread may see a half-built pool.

I want both getters reduced to a plain return. The JVM should guarantee lazy, one-time, thread-safe creation, so the class needs no hand-rolled locks. The pools, their sizes and their lazy creation on first use must stay exactly as they are for every caller.

Right now `getDefaultPool` and `getSmallPool` are the same ten-line method with different names. Each one checks a static `ThreadPool` field for null, locks on its own `Object`, checks again, and builds the pool. `getDefaultPool` builds `new ThreadPool(8, 8, 5)` and `getSmallPool` builds `new ThreadPool(2, 2, 5)`. Supporting that takes four static fields, `defaultPool`, `defaultLock`, `smallPool` and `smallLock`, which exist only for the pattern. Any third fixed-size pool would mean copying the whole thing again.

The duplication also hides a real flaw. Neither `defaultPool` nor `smallPool` is declared volatile. Under the Java memory model, the outer unsynchronised null check can therefore observe a non-null reference to a `ThreadPool` whose fields (`coreSize`, `maxSize`, `keepAliveMs`) are not yet visible to that thread. The Javadoc on `getDefaultPool` presents the pattern as correct, but it only works if the field is volatile.

I see two ways to fix both problems. One is to add `volatile` to the fields and pull the shared logic into a helper. Java cannot pass a static field by reference, though, so the helper would need a setter callback or a map keyed by pool kind, and that adds code instead of removing it. The other is the initialisation-on-demand holder idiom. Each fixed pool lives in a `static final` field of a small private nested class, and the getter just returns that field. The JVM does not initialise the nested class until the getter first touches it, and class initialisation is synchronised and safely published by the language itself. I prefer the holder: it removes all four fields and both locks, and it is correct without any reasoning about memory visibility.

The pattern in `getNamedPool` suggests a third option, which is to route the fixed pools through a map as well. That would make every call to the default pool take a lock on every call. It would also need reserved keys that could collide with caller-supplied names, since `MessageRouter` passes arbitrary keys such as `userInfoKey` and `fileTransferKey`. The holder approach keeps `getNamedPool` separate, and it stays as it is.

The nested holder classes can call the private `ThreadPool` constructor because they are members of `ThreadPools`, just as the current getters are. Laziness stays the same. Loading `ThreadPools` does not initialise `DefaultPoolHolder` or `SmallPoolHolder`; each is initialised only when its getter first runs. Calling `getSmallPool()` alone therefore still never builds the 8-thread pool. I leave `sharedPool` and `sharedLock` alone, because nothing in this refactor concerns them. The Javadoc above `getDefaultPool` describes double-checked locking, which will no longer be true, so I rewrite it to describe the holder. The file header only says the pools are lazily created, and that remains accurate.

Take an example. Two threads call `getDefaultPool()` at the same moment with nothing created yet. Today both may pass the outer null check. One takes `defaultLock` and assigns `new ThreadPool(8, 8, 5)`, and the other finds the field non-null under the lock and returns it. A third thread that reaches the unsynchronised outer check without the lock could see the reference before the constructor's writes are visible. With the holder, all three threads block on class initialisation of `DefaultPoolHolder`, and all of them get the same fully built `POOL` with `coreSize` 8. A second example: calling `getSmallPool()` twice returns the identical instance both times, today and afterwards, and that instance was built with sizes 2, 2 and 5.

Callers see no difference. `ThreadPools.getDefaultPool().execute(...)` in the fragment, cache and widget classes, and the `getSmallPool()` path in `MessageRouter`, still get a `ThreadPool` whose synchronised `execute` builds or rebuilds its executor exactly as before. If a pool's executor is shut down, the holder still returns the same `ThreadPool` object, and `execute` recreates the executor internally as it does now.

A test should pin down identity and sizing. Repeated calls to `getDefaultPool()` should return the same instance, and so should repeated calls to `getSmallPool()`. The two getters should return different instances. Many threads calling a getter concurrently should all receive one instance. Submitting ten tasks to the small pool should show at most two running at the same time.

@@ -18,12 +18,6 @@
  */
 public class ThreadPools {
 
-    private static ThreadPool defaultPool = null;
-    private static Object defaultLock = new Object();
-
-    private static ThreadPool smallPool = null;
-    private static Object smallLock = new Object();
-
     private static ThreadPool sharedPool = null;
     private static Object sharedLock = new Object();
 
@@ -32,29 +26,15 @@
     private static Object namedLock = new Object();
 
     /**
-     * Double-checked locking: the outer check skips the lock once the pool exists, and the inner
-     * check stops two racing callers from both creating one.
+     * Lazily created through a holder class: the JVM initialises the holder on the first call and
+     * guarantees that every thread sees the fully built pool, without any explicit locking.
      */
     public static ThreadPool getDefaultPool() {
-        if (defaultPool == null) {
-            synchronized (defaultLock) {
-                if (defaultPool == null) {
-                    defaultPool = new ThreadPool(8, 8, 5);
-                }
-            }
-        }
-        return defaultPool;
+        return DefaultPoolHolder.POOL;
     }
 
     public static ThreadPool getSmallPool() {
-        if (smallPool == null) {
-            synchronized (smallLock) {
-                if (smallPool == null) {
-                    smallPool = new ThreadPool(2, 2, 5);
-                }
-            }
-        }
-        return smallPool;
+        return SmallPoolHolder.POOL;
     }
 
     /**
@@ -70,6 +50,16 @@
             }
             return pool;
         }
+    }
+
+    /** Initialised by the JVM on first access to getDefaultPool(). */
+    private static class DefaultPoolHolder {
+        static final ThreadPool POOL = new ThreadPool(8, 8, 5);
+    }
+
+    /** Initialised by the JVM on first access to getSmallPool(). */
+    private static class SmallPoolHolder {
+        static final ThreadPool POOL = new ThreadPool(2, 2, 5);
     }
 
     public static class ThreadPool {
